Chat row text is sized in whole pixels only. Name, content and time sizes come from integer arithmetic on the screen width, so any fraction is dropped. On a 2560 px tablet the content text is 26 px instead of 26.67, and on a 720 px phone the name is 13 px instead of 13.5. Text comes out slightly smaller than designed, and the name-to-content proportion drifts between devices. Text sizes should follow the screen width exactly. Padding, margins and the badge radius should stay exactly as they are now, for both own and other senders' rows.

Both row layouts are sized in getView when a row is first inflated. The own-message row and the other-sender row each have an if/else on PadUtils.isTablet. The tablet branch divides by 1920 and the phone branch by 1280. Every value is written as ScreenUtils.getScreenWidth(mContext) * n / reference, and these are all int expressions, so Java truncates each result. For padding and margins that is unavoidable, because setPadding and the LayoutParams margin fields take ints. The three setTextSize calls per row, however, use TypedValue.COMPLEX_UNIT_PX, and setTextSize accepts a float. The fraction is thrown away for no reason.

The existing comment above the own-row sizing already notes this: a 2560 px tablet gets 2560*20/1920 = 26 px content, "truncated from 26.67". The name and time on that tablet come out at exactly 32, so the content is the only visible loss there. On a 720 px phone, 720*24/1280 is 13.5 and 720*20/1280 is 11.25. Today that gives a 13 px name and time and an 11 px content. Because the two sizes lose different fractions, the ratio between name and content changes from device to device. On small phones, where a pixel is a larger share of the text height, the text also reads a little small.

The fix for the text is to do the division in float, as screenWidth * 24f / referenceWidth. The 2560 px tablet then gets 32.0 for name and time and 26.67 for content. The 720 px phone gets 13.5 and 11.25. Widths that already divide evenly, such as a 1920 px phone with 36 and 30 or a 1280 px phone with 24 and 20, keep exactly the same sizes as today. Paint renders fractional text sizes without trouble, so nothing downstream needs an int here.

I do not want to round instead. Math.round would push some sizes up a whole pixel and others down. That moves text just as arbitrarily as truncation does, only in the other direction. Keeping the exact quotient is the only choice that holds every row to the designed proportion of the screen.

Padding, margins and the badge radius must not move at all. I keep their expressions in integer arithmetic with the same operands, so they truncate exactly as before. I considered a single float scale factor, screenWidth / referenceWidth, applied to everything and then cast to int. I rejected it because a float product can land a hair below a whole number on an exact multiple. Casting would then lose a pixel that the current integer code keeps. Plain integer multiplication followed by division is what the code does now, so reusing that form guarantees identical results. RadiusUtils.setRadius also keeps receiving the same int value. I do not know whether its parameter would accept a float, and changing the badge shape is not part of this task anyway.

Making the text change inside the current structure means touching six setTextSize lines per row across four branches. Each tablet/phone pair is otherwise identical except for the divisor, so the divisor is the only thing the branch really decides. I therefore compute two locals once per new row. The first is screenWidth from ScreenUtils.getScreenWidth(mContext). The second is referenceWidth, which is 1920 when PadUtils.isTablet(mContext) is true and 1280 otherwise. Each row then carries a single sizing block. The getScreenWidth result must be an int today, since it feeds setPadding directly, so an int local holds it without any change in the integer results. This keeps the new float text sizes and the unchanged integer spacing side by side in one place per row. A later edit can then no longer adjust the tablet branch and forget the phone branch.

The order of calls inside each block stays as it was. The own row still sets its text sizes before the radius and padding. The other-sender row still sets its radius and padding first and its text sizes after. The LayoutParams casts and margin assignments are unchanged apart from the expression form. The comment explaining that the cast needs a RelativeLayout parent, and that margins go on the params object before the first layout, still holds, and it moves out one level of indentation with the block. The own row still runs CustomScreenS.screenAdaptation on its root before this sizing, and the other-sender row still does not. That difference is outside this task.

Several comments need mending. The own-row comment currently states a 26 px content "truncated from 26.67". That becomes false, so it should give 26.67 and say that only spacing and radius are whole pixels. The other-row comment gives 1280*24/1280 = 24 px name text and a 20 px badge radius. Those numbers stay correct, but I want it to say that text sizes keep their fraction while spacing is rounded down as before. The class header lists what gets scaled against 1920 or 1280. I extend it with the same distinction, so a reader of the summary knows text is exact and spacing is whole pixels.

Edge cases are few. If the screen width were 0, every size would be 0 exactly as today. Recycled rows are not touched by this code, because sizing only runs when convertView is null. That was already true, so a row inflated before a configuration change keeps its old sizes, as it does now. Binding is untouched: the own row still shows ":我" and the others row still reads the sender nick from the chat-room extension. The one caller that builds the adapter in a test with a plain text message keeps working. The activity that swaps lists through notifyData is also unaffected, since neither the constructor nor notifyData changes.

A test should inflate a row of each type with a known screen width and check the text sizes and the spacing. On a 2560 px tablet, the own row's myContent.getTextSize() should be about 26.67 and myName about 32. The name padding should still be 26 left and right and 6 top and bottom, from 2560*20/1920 and 2560*5/1920 truncated. The rightMargin should still be 40. On a 720 px phone, the others row should report 13.5 for name and time and 11.25 for content. Its leftMargin should be 16 from 720*30/1280, and topMargin 5 from 720*10/1280.

Widths where everything divides evenly are worth one more case. A 1920 px phone should show sizes of 36, 30 and 36, matching today's values exactly. That case shows the float path changes nothing where there was no fraction to lose.

@@ -3,7 +3,8 @@
  * client (direction Out) and one for messages from others. getItemViewType picks the layout.
  * getView inflates and sizes a row only when no recycled view is given, scaling text, padding,
  * margins and the name-badge radius from the screen width against a 1920 reference on tablets or
- * 1280 otherwise. On each bind it sets the name, content and time. Custom messages whose
+ * 1280 otherwise. Text sizes keep their fraction of a pixel, while padding, margins and the
+ * radius are whole pixels rounded down. On each bind it sets the name, content and time. Custom messages whose
  * attachment type is "privateChat" show the attachment text, and other messages show their
  * content. notifyData swaps the backing list and redraws it; isOverFlowed is a standalone check of
  * whether a TextView's text fits on one line.
@@ -110,43 +111,30 @@
                 viewHolder.myContent = (TextView)convertView.findViewById(R.id.my_content);
                 viewHolder.myName = (TextView)convertView.findViewById(R.id.my_name);
                 viewHolder.myTime = (TextView)convertView.findViewById(R.id.my_time);
-                // Sizes are set once, when the row is created. For example, a 2560 px tablet gets
-                // a 2560*24/1920 = 32 px name and a 2560*20/1920 = 26 px content (truncated from
-                // 26.67). A 1920 px phone gets 1920*24/1280 = 36 px and 30 px.
-                if (PadUtils.isTablet(mContext)) {
-                    viewHolder.myName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-                    viewHolder.myContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-                    viewHolder.myTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-                    RadiusUtils.setRadius(viewHolder.myName, Color.parseColor("#ff0090"), ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-                    viewHolder.myName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1920,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1920,
-                            ScreenUtils.getScreenWidth(mContext) * 20 / 1920,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1920);
-                    // The cast requires the name view's parent in the layout to be a
-                    // RelativeLayout. The margins are set on the params object the view already
-                    // holds, before the row is first laid out.
-                    RelativeLayout.LayoutParams myNameParams = (RelativeLayout.LayoutParams)viewHolder.myName.getLayoutParams();
-                    myNameParams.rightMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1920;
-                    myNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1920;
-                    viewHolder.myContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1920, 0, ScreenUtils.getScreenWidth(mContext) * 30 / 1920, 0);
-                    RelativeLayout.LayoutParams myContentParams = (RelativeLayout.LayoutParams)viewHolder.myContent.getLayoutParams();
-                    myContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1920;
-                } else {
-                    viewHolder.myName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-                    viewHolder.myContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-                    viewHolder.myTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-                    RadiusUtils.setRadius(viewHolder.myName, Color.parseColor("#ff0090"), ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-                    viewHolder.myName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1280,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1280,
-                            ScreenUtils.getScreenWidth(mContext) * 20 / 1280,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1280);
-                    RelativeLayout.LayoutParams myNameParams = (RelativeLayout.LayoutParams)viewHolder.myName.getLayoutParams();
-                    myNameParams.rightMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1280;
-                    myNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1280;
-                    viewHolder.myContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1280, 0, ScreenUtils.getScreenWidth(mContext) * 30 / 1280, 0);
-                    RelativeLayout.LayoutParams myContentParams = (RelativeLayout.LayoutParams)viewHolder.myContent.getLayoutParams();
-                    myContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1280;
-                }
+                // Sizes are set once, when the row is created, against a 1920 px reference width
+                // on tablets and 1280 px otherwise. Text sizes keep their fraction: a 2560 px
+                // tablet gets a 2560*24/1920 = 32 px name and a 2560*20/1920 = 26.67 px content,
+                // and a 1920 px phone gets 1920*24/1280 = 36 px and 30 px. Padding, margins and
+                // the badge radius stay whole pixels, rounded down.
+                int screenWidth = ScreenUtils.getScreenWidth(mContext);
+                int referenceWidth = PadUtils.isTablet(mContext) ? 1920 : 1280;
+                viewHolder.myName.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24f / referenceWidth);
+                viewHolder.myContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 20f / referenceWidth);
+                viewHolder.myTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24f / referenceWidth);
+                RadiusUtils.setRadius(viewHolder.myName, Color.parseColor("#ff0090"), screenWidth * 20 / referenceWidth);
+                viewHolder.myName.setPadding(screenWidth * 20 / referenceWidth,
+                        screenWidth * 5 / referenceWidth,
+                        screenWidth * 20 / referenceWidth,
+                        screenWidth * 5 / referenceWidth);
+                // The cast requires the name view's parent in the layout to be a
+                // RelativeLayout. The margins are set on the params object the view already
+                // holds, before the row is first laid out.
+                RelativeLayout.LayoutParams myNameParams = (RelativeLayout.LayoutParams)viewHolder.myName.getLayoutParams();
+                myNameParams.rightMargin = screenWidth * 30 / referenceWidth;
+                myNameParams.topMargin = screenWidth * 10 / referenceWidth;
+                viewHolder.myContent.setPadding(screenWidth * 30 / referenceWidth, 0, screenWidth * 30 / referenceWidth, 0);
+                RelativeLayout.LayoutParams myContentParams = (RelativeLayout.LayoutParams)viewHolder.myContent.getLayoutParams();
+                myContentParams.topMargin = screenWidth * 5 / referenceWidth;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
@@ -187,38 +175,24 @@
                 othersViewHolder.othersContent = (TextView)convertView.findViewById(R.id.others_content);
                 othersViewHolder.otherTime = (TextView)convertView.findViewById(R.id.others_time);
                 // Same formula as the own-message row. For example, a 1280 px phone gets
-                // 1280*24/1280 = 24 px name text and a 1280*20/1280 = 20 px badge radius.
-                if (PadUtils.isTablet(mContext)) {
-                    RadiusUtils.setRadius(othersViewHolder.othersName, Color.parseColor("#7cc643"), ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-                    othersViewHolder.othersName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1920,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1920,
-                            ScreenUtils.getScreenWidth(mContext) * 20 / 1920,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1920);
-                    othersViewHolder.othersName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-                    othersViewHolder.othersContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1920);
-                    othersViewHolder.otherTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1920);
-                    RelativeLayout.LayoutParams otherNameParams = (RelativeLayout.LayoutParams)othersViewHolder.othersName.getLayoutParams();
-                    otherNameParams.leftMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1920;
-                    otherNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1920;
-                    othersViewHolder.othersContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1920, 0, ScreenUtils.getScreenWidth(mContext) * 30 / 1920, 0);
-                    RelativeLayout.LayoutParams otherContentParams = (RelativeLayout.LayoutParams)othersViewHolder.othersContent.getLayoutParams();
-                    otherContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1920;
-                } else {
-                    RadiusUtils.setRadius(othersViewHolder.othersName, Color.parseColor("#7cc643"), ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-                    othersViewHolder.othersName.setPadding(ScreenUtils.getScreenWidth(mContext) * 20 / 1280,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1280,
-                            ScreenUtils.getScreenWidth(mContext) * 20 / 1280,
-                            ScreenUtils.getScreenWidth(mContext) * 5 / 1280);
-                    othersViewHolder.othersName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-                    othersViewHolder.othersContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 20 / 1280);
-                    othersViewHolder.otherTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(mContext) * 24 / 1280);
-                    RelativeLayout.LayoutParams otherNameParams = (RelativeLayout.LayoutParams)othersViewHolder.othersName.getLayoutParams();
-                    otherNameParams.leftMargin = ScreenUtils.getScreenWidth(mContext) * 30 / 1280;
-                    otherNameParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 10 / 1280;
-                    othersViewHolder.othersContent.setPadding(ScreenUtils.getScreenWidth(mContext) * 30 / 1280, 0, ScreenUtils.getScreenWidth(mContext) * 30 / 1280, 0);
-                    RelativeLayout.LayoutParams otherContentParams = (RelativeLayout.LayoutParams)othersViewHolder.othersContent.getLayoutParams();
-                    otherContentParams.topMargin = ScreenUtils.getScreenWidth(mContext) * 5 / 1280;
-                }
+                // 1280*24/1280 = 24 px name text and a 1280*20/1280 = 20 px badge radius, and a
+                // 720 px phone gets 13.5 px name text while padding and margins round down.
+                int screenWidth = ScreenUtils.getScreenWidth(mContext);
+                int referenceWidth = PadUtils.isTablet(mContext) ? 1920 : 1280;
+                RadiusUtils.setRadius(othersViewHolder.othersName, Color.parseColor("#7cc643"), screenWidth * 20 / referenceWidth);
+                othersViewHolder.othersName.setPadding(screenWidth * 20 / referenceWidth,
+                        screenWidth * 5 / referenceWidth,
+                        screenWidth * 20 / referenceWidth,
+                        screenWidth * 5 / referenceWidth);
+                othersViewHolder.othersName.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24f / referenceWidth);
+                othersViewHolder.othersContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 20f / referenceWidth);
+                othersViewHolder.otherTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24f / referenceWidth);
+                RelativeLayout.LayoutParams otherNameParams = (RelativeLayout.LayoutParams)othersViewHolder.othersName.getLayoutParams();
+                otherNameParams.leftMargin = screenWidth * 30 / referenceWidth;
+                otherNameParams.topMargin = screenWidth * 10 / referenceWidth;
+                othersViewHolder.othersContent.setPadding(screenWidth * 30 / referenceWidth, 0, screenWidth * 30 / referenceWidth, 0);
+                RelativeLayout.LayoutParams otherContentParams = (RelativeLayout.LayoutParams)othersViewHolder.othersContent.getLayoutParams();
+                otherContentParams.topMargin = screenWidth * 5 / referenceWidth;
                 convertView.setTag(othersViewHolder);
             } else {
                 othersViewHolder = (OthersViewHolder)convertView.getTag();
